Every data push currently lands on the same notification. On Android O and later each message is posted with id 13, and on older versions with id 1251. A second match update wipes out the first one before the user has read it. Senders need a way to keep updates for different matches apart. An optional "tag" value in the data payload should do this: messages with different tags stay side by side, and messages with the same tag, or with no tag, keep replacing each other as they do now. Tapping any one notification must still open the app.

Today onMessageReceived reads only "title" and "body" from the data map. It fills in the app name or "Match Update Available" when either is missing or empty, then passes the two strings to displayCustomNotificationForOrders. That method posts with a fixed id in each branch: notManager.notify(13, notification) on O and later, and notificationManager.notify(1251, ...) below O. The comments in those places already say so. A newer message replaces the older one instead of stacking. That suits a single rolling "match update", but it fails as soon as the server sends news about two matches close together, because one silently overwrites the other.

The platform already gives a clean key for this. NotificationManager identifies a notification by the pair of tag and id, and notify(int, Notification) is the same as notify(null, id, notification). If I pass a tag taken from the message, different tags coexist under the same id. A missing tag becomes null, and the call then behaves exactly like the current one. This keeps the fixed ids 13 and 1251 that the comments and the showNotification path (id 114) rely on. Existing senders that never set a tag see no change.

I considered deriving a distinct integer id from the tag instead. That would make the id comments false. It would also risk colliding with 114 or with the other branch's id. Using the tag argument leaves the id space alone. Another option is to key on the title. But titles often repeat across matches, such as the app name fallback, and they are display text rather than an identity. The sender should state grouping explicitly.

The second part is the PendingIntent. Both branches call PendingIntent.getActivity(this, 1251, intent, FLAG_ONE_SHOT) with an intent that differs only in flags. Intent equality for PendingIntent ignores extras and flags. So every notification gets back the same PendingIntent, and FLAG_ONE_SHOT lets it fire only once. While only one notification exists at a time, that is harmless. Once several tagged notifications sit side by side, tapping the first one would probably consume the shared PendingIntent and leave the others dead. So each tag needs its own request code.

I'll add a small private helper that maps the tag to a request code. A null tag returns 1251, so untagged messages produce exactly the PendingIntent they produce today. A non-null tag returns its hashCode. If that hash happens to equal 1251, it is shifted by one so a tagged notification never shares the untagged one's PendingIntent. Two different tags with the same hash would still share a code. That is unlikely for short match keys and only affects which PendingIntent is reused, not which notification is shown. I accept it rather than keep a persistent map of codes.

Normalisation happens in onMessageReceived, next to the title and body handling, and in the same style. If the "tag" value is null, or empty after trimming, it becomes null. The file already treats empty title and body as absent. It would be surprising if "" and "  " produced notifications separate from untagged ones, so they fall back to the default replacing behaviour. I keep the tag string otherwise unchanged; trimming is only used to test for emptiness.

A concrete case: data {"title": "Toss", "body": "Team A won", "tag": "m1"} followed by {"body": "Rain delay", "tag": "m2"}. On API 26 today, both go to notify(13, ...). The tray ends with one notification, "Match Playing 11 app name / Rain delay", or whatever the app name string is, and both share PendingIntent code 1251. With the change, the first posts under tag "m1" and id 13, the second under tag "m2" and id 13. Both stay visible, each with its own request code from "m1".hashCode() and "m2".hashCode(). A third message tagged "m1" replaces only the first.

The second case: data {"title": "", "body": "Toss done"} with no tag. It currently gives title = app name, body "Toss done", and notify(13, ...) with request code 1251. After the change the tag is null, getRequestCode returns 1251, and notify(null, 13, ...) is the same call. The result is identical, which is what the existing Robolectric test relies on. That test builds a message, calls onMessageReceived on a service from Robolectric.setupService, and calls onNewToken separately. Neither call's signature changes.

The pre-O branch needs the same two adjustments: the per-tag request code and notify(mTag, 1251, ...). Otherwise tagging would only work on newer devices, and the task asks for it on every path that handles data messages. The channel setup, the intent flags, the sound and the builder calls stay as they are. showNotification reads the notification payload rather than the data map and posts with id 114. It is outside the data-message path, so I leave it alone, and its comment that id 114 never replaces the other notifications remains true.

The comments that become false must be updated. The class header says title and body are handed to displayCustomNotificationForOrders; it should mention the tag and the replace-versus-stack rule. The method's javadoc claims each call always replaces the previous one. The "Id 13 is fixed, so each new message replaces..." comment and the pre-O "Uses id 1251" comment need the tag qualification. The FLAG_ONE_SHOT comment is the natural place to explain why the request code now varies. displayCustomNotificationForOrders is private, so adding a third parameter breaks no other file.

A test should pin down several things. Two data messages with tags "m1" and "m2" leave two notifications in the shadow NotificationManager. Two messages with the same tag leave one, carrying the later body. A message without a tag, or with a blank tag, is posted under a null tag and id 13 on O and later. The existing single-message test should keep passing unchanged. A check on the content intents would confirm that notifications for different tags do not share a PendingIntent, while two untagged messages still do.

@@ -2,7 +2,9 @@
  * Turns incoming push messages into notifications that open SplashScreenActivity, and stores
  * refreshed push tokens. onMessageReceived takes title and body from the data payload, replaces
  * missing or empty values with the app name and a fixed text, and hands them to
- * displayCustomNotificationForOrders. From Android O on, that method posts on a high-importance
+ * displayCustomNotificationForOrders together with an optional "tag" value. Messages that share a
+ * tag, or carry none, replace each other; messages with different tags stay side by side. From
+ * Android O on, that method posts on a high-importance
  * channel "13" created on first use. Before O it posts without creating a channel. The
  * notification manager and channel are cached in fields and reused across messages.
  * showNotification instead reads the notification payload and posts on a low-importance channel
@@ -72,7 +74,12 @@
             } else {
                 mMsg = "Match Update Available";
             }
-            displayCustomNotificationForOrders(mTitle, mMsg);
+            // An optional "tag" keeps notifications for different matches apart. A missing, empty
+            // or blank tag counts as none, so such messages keep replacing each other.
+            String mTag = remoteMessage.getData().get("tag");
+            if (mTag != null && mTag.trim().equals(""))
+                mTag = null;
+            displayCustomNotificationForOrders(mTitle, mMsg, mTag);
         }
     }
 
@@ -95,10 +102,23 @@
     }
 
     /**
-     * Posts one notification for the given title and text; each call reuses a fixed id per branch,
-     * so a newer message replaces the older one instead of stacking.
-     */
-    private void displayCustomNotificationForOrders(String mTitle, String mMsg) {
+     * Request code for the PendingIntent of a notification. Untagged messages keep 1251; a tag
+     * gets a code of its own so that tapping one notification does not use up the one-shot
+     * PendingIntent of another tag.
+     */
+    private int getRequestCode(String mTag) {
+        if (mTag == null)
+            return 1251;
+        int code = mTag.hashCode();
+        return code == 1251 ? code + 1 : code;
+    }
+
+    /**
+     * Posts one notification for the given title and text; each call reuses a fixed id per branch
+     * together with the given tag, so a newer message replaces the older one with the same tag (or
+     * with no tag) instead of stacking, while messages with different tags are shown side by side.
+     */
+    private void displayCustomNotificationForOrders(String mTitle, String mMsg, String mTag) {
 
         /*Displaying basic notification*/
         if (notManager == null)
@@ -125,8 +145,10 @@
             // setFlags replaces the flags added above, so in this branch only SINGLE_TOP and
             // CLEAR_TOP remain.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1251, intent, PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so each tag gets its own
+            // request code and tapping one match's notification leaves the others working.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, getRequestCode(mTag), intent,
+                    PendingIntent.FLAG_ONE_SHOT);
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.ic_notification_large_icon);
             // From O on, sound, vibration and importance follow channel "13"; the defaults and
@@ -136,14 +158,15 @@
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE).setContentIntent(pendingIntent)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             Notification notification = builder.build();
-            // Id 13 is fixed, so each new message replaces the notification shown by the previous
-            // one.
-            notManager.notify(13, notification);
+            // Id 13 is fixed and the tag tells notifications apart: a new message replaces the one
+            // shown for the same tag, or for no tag, and leaves those of other tags in place.
+            notManager.notify(mTag, 13, notification);
         } else {
             Intent intent = new Intent(this, SplashScreenActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1251, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, getRequestCode(mTag), intent,
+                    PendingIntent.FLAG_ONE_SHOT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The channel id is passed but no channel is created in this branch;
@@ -156,8 +179,8 @@
                             .setBigContentTitle(mTitle).bigText(mMsg));
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Uses id 1251, separate from 13, and a fresh manager lookup rather than the cached
-            // field.
-            notificationManager.notify(1251/* ID of notification */, notificationBuilderNotification.build());
+            // field; as above, the tag keeps notifications of different matches apart.
+            notificationManager.notify(mTag, 1251/* ID of notification */, notificationBuilderNotification.build());
         }
     }
 
